When the reselect point lies close to an edge of the layout, the icon is centered on it regardless, so part of the icon can end up outside and become hard to see or tap. Callers need a way to ask that the icon stay whole inside the layout, through `setReselectPointKeptInside(boolean)`. With it on, the icon sits as close to the requested point as the layout and its padding allow, including after the layout changes size. It is off by default, and placement then stays exactly as today. Turning it off again restores exact centering.

Today `setReselectPointPosition` does one subtraction per axis: the requested coordinate minus half the icon's width or height, written straight into the left and top margins. Nothing compares the result with the size of the layout. The comment above the method even says that points near the left or top edge give negative margins, so this is the known behaviour and not an accident. It is still awkward for something the user is meant to tap, because a point close to a border leaves only part of the icon reachable.

Numbers make it concrete. With a 48 px icon in a layout 1080 px wide without padding, x = 10 gives a left margin of 10 minus 24, which is -14, so fourteen pixels of the icon fall off the left side. At x = 1070 the margin is 1046, and a 48 px icon starting there would need to reach 1094, fourteen pixels past the right side. With the option on, the first margin becomes 0 and the second becomes 1032, the largest one that still leaves room for 48 px. A point in the middle, such as x = 100, gives 76 either way.

I want this as an option, not a new default. Exact centering is what the method promises now, and some callers probably rely on it, for instance to line the marker up with something drawn underneath. So the switch starts as false, and while it is false the margins come from the same subtraction with the same rounding. A caller could limit the coordinates before passing them in, but it would then need the icon's size, the layout's size and the padding, all of which this class already has at hand.

The limit cannot simply be applied to the incoming coordinates and then forgotten. The caller may turn the option on after placing the point, turn it off later, or place the point before the layout has any size. If only the limited margins survived, the requested point would be lost and exact centering could not come back. I therefore remember the last requested center in two fields and work the margins out from them in a single private method, which the position setter and the new switch both call.

Remembering a center raises a question about the state before anyone has called `setReselectPointPosition`. The margins start at 0, but a remembered center of (0, 0) would turn into a negative margin as soon as the switch is touched. I would rather not carry a separate flag for whether a position has been set, so the starting center is half the icon size, rounded the same way as in the margin calculation. Recomputing from it yields 0 on both axes, and flipping the switch early leaves the icon where it was.

Size is the other moving part. Before the first layout pass the width and height are 0, and limiting against that would push every point to the top left corner. So the limit applies only when both are positive, and until then the plain centered margins stand. When a size arrives or changes, `onSizeChanged` triggers a fresh calculation if the option is on. Setting layout parameters requests another layout, and such a request made in the middle of a layout pass can be lost, so I post the work to run after the pass. The price is that the icon may settle a moment after a resize, which I accept.

Padding matters because a `RelativeLayout` measures a child's left and top margins from inside its padding. The room available is therefore the width minus left and right padding minus the icon's width, and likewise vertically. If the layout is smaller than the icon, that upper limit goes negative. Taking the minimum first and then the maximum with 0 means the top left of the icon wins, which is a predictable outcome when nothing can fit.

Two existing comments need to follow. The remark about negative margins only holds while the option is off, and the one in `Init` names the position setter as the place that rewrites the margins, which now happens in the shared method. The description at the top should mention the option too, since the center no longer always sits on the given point.

Tests should pin the default first: x = 10 with a 48 px icon still gives -14. With the option on they should check both ends of each axis, a middle point that does not move, padding, and turning the option off to get -14 back. One more should set the option and a point before layout, lay the view out, let the posted work run, and then check the margins.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout holding one clickable icon that marks a reselect point. The icon is created in
  * code at a fixed square size and starts hidden. It can be moved so that its center sits on given
- * coordinates, and callers attach its click listener and toggle its visibility.
+ * coordinates, and callers attach its click listener and toggle its visibility. On request the icon
+ * is kept whole inside this layout, even if its center then misses the given coordinates.
  */
 package com.samsung.android.visionintelligence.ui.window;
 
@@ -17,6 +18,10 @@
 
 public class ReselectPointLayout extends RelativeLayout {
     private ImageView reselectPointImageView;
+    // Last requested center, kept so that the margins can be worked out again at any time.
+    private int reselectPointX;
+    private int reselectPointY;
+    private boolean reselectPointKeptInside;
 
     public ReselectPointLayout(Context context) {
         super(context);
@@ -44,10 +49,26 @@
         imageViewLayoutParams.topMargin = 0;
         imageViewLayoutParams.leftMargin = 0;
         // The top and left margins alone place the icon; both start at 0 and are rewritten by
-        // setReselectPointPosition.
+        // updateReselectPointMargins. The starting center matches those zero margins.
+        reselectPointX = Math.round(size / 2f);
+        reselectPointY = Math.round(size / 2f);
         addView(reselectPointImageView, imageViewLayoutParams);
         // Hidden with GONE, so the icon takes no layout space until it is shown.
         setReselectPointVisible(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (reselectPointKeptInside) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateReselectPointMargins();
+                }
+            });
+        }
     }
 
     public boolean isReselectPointVisible() {
@@ -61,15 +82,42 @@
     /**
      * Centers the icon on (x, y) in this layout's coordinates by subtracting half the icon's width
      * and height from the margins. With a 48 px icon, x = 100 gives leftMargin 76; with an odd 45
-     * px size, 22.5 rounds to 23. Points near the left or top edge give negative margins.
+     * px size, 22.5 rounds to 23. Points near the left or top edge give negative margins, unless
+     * setReselectPointKeptInside is on.
      */
     public void setReselectPointPosition(int x, int y) {
+        reselectPointX = x;
+        reselectPointY = y;
+        updateReselectPointMargins();
+    }
+
+    /**
+     * Chooses whether the icon must stay whole inside this layout's padding. If so, it sits as
+     * close to the requested point as fits. Off by default; applies to the current point too.
+     */
+    public void setReselectPointKeptInside(boolean keptInside) {
+        reselectPointKeptInside = keptInside;
+        updateReselectPointMargins();
+    }
+
+    private void updateReselectPointMargins() {
         RelativeLayout.LayoutParams imageViewLayoutParams =
                 (RelativeLayout.LayoutParams) reselectPointImageView.getLayoutParams();
         imageViewLayoutParams.leftMargin =
-                x - Math.round((imageViewLayoutParams.width) / 2f);
+                reselectPointX - Math.round((imageViewLayoutParams.width) / 2f);
         imageViewLayoutParams.topMargin =
-                y - Math.round((imageViewLayoutParams.height) / 2f);
+                reselectPointY - Math.round((imageViewLayoutParams.height) / 2f);
+        // Without a size there is nothing to fit into yet; onSizeChanged catches up later.
+        if (reselectPointKeptInside && getWidth() > 0 && getHeight() > 0) {
+            int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - imageViewLayoutParams.width;
+            int maxTop = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - imageViewLayoutParams.height;
+            imageViewLayoutParams.leftMargin =
+                    Math.max(0, Math.min(imageViewLayoutParams.leftMargin, maxLeft));
+            imageViewLayoutParams.topMargin =
+                    Math.max(0, Math.min(imageViewLayoutParams.topMargin, maxTop));
+        }
         reselectPointImageView.setLayoutParams(imageViewLayoutParams);
     }
 
